The grid treats its two lists as if they shared one scroll position. Switching between all items and favourites leaves the user at whatever depth the other list had, and going back does not return to where they were. When the activity is recreated, for example on rotation, it always reopens on all items, even if favourites was active. Each of the two tabs should remember its own place, and a tab opened for the first time should start at the top. A recreated screen should come back on the same tab at the same place. A fresh launch still opens on all items.

Both showAll and showFavorites end the same way: they clear the adapter's list, add the rows from their query and call notifyDataSetChanged. Nothing in either of them deals with the scroll position. The two lists share one RecyclerView and one GridLayoutManager, and after a full data change that layout manager anchors itself on the position it was already showing. So the position survives the switch, but it belongs to the wrong list.

Suppose the all-items tab holds 40 rows and the first visible position is 24, and favourites holds 30. Tapping favourites today swaps the data under the grid, which stays around position 24, deep in a list the user has not looked at yet. If they scroll favourites to the top and go back, all items opens at the top as well, and position 24 is lost. With a remembered place per tab, favourites opens at 0 the first time, and returning to all items goes back to 24.

The second half of the problem is in onCreate. It calls showAll regardless of savedInstanceState, and showAll sets showingFavorites to false. The comment on that flag says it keeps its value when the activity is recreated within the same process, which holds for the field itself, but onCreate overwrites it before anyone benefits. A user rotating the device on favourites therefore lands on all items.

The list view probably also restores its own layout state after onCreate, as a RecyclerView with an id does. That makes the present result a little stranger: the all-items list may come back at the depth favourites had. Restoring the tab alone would hide that for the active list, but the other tab's place would still be gone, so I want both places in the instance state.

I could simply trust the static flag in onCreate and skip the bundle. That fails in two directions. After the process is killed and the activity is restored, the static is back to false. After the activity is finished and launched again in a living process, the static may still be true, and a fresh launch would open on favourites, which changes today's behaviour. Reading the tab from savedInstanceState separates the two cases cleanly: a null bundle means all items.

For the same reason I need to know on the instance which tab the grid holds. shownTab starts as null and is set whenever a list goes into the grid. Comparing against it, and not against showingFavorites, means a leftover flag from an earlier activity cannot look like a tab that was shown here. The flag stays public and static with its present meaning, since onBackPressed and the favourite toggle read it.

For the place itself I choose the first visible position plus its pixel offset over the layout manager's own parcelable state. The parcelable would be shorter, but it is opaque, and I need to adjust it: favourites can shrink while the user is on the all-items tab, because the detail screen can unfavourite items from there. With plain integers I can hold the position within the list. If favourites was left at position 12 and only 6 rows remain, 12 is capped to 5, the last index, and the layout manager then fills the viewport from there.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start edge after padding. So I take the decorated top of the first visible view and subtract the layout manager's top padding. A row that is 80 pixels off the top gives -80, and the same value puts it back. Without the offset, each return to a tab would snap to a row boundary, which is a small but noticeable jump.

Order matters in the shared step. The outgoing tab's place must be read before the adapter's list is cleared, while the grid still reflects that tab, and the incoming place must be set after the new rows are in, since the cap depends on their number. That is a good reason for both functions to hand their rows to one helper, so that the sequence exists once. The tab colours and borders can stay as they are in each function.

Back presses need care, because onBackPressed calls showAll or showFavorites for the tab that is already active, to pick up favourite changes. In that case the helper sees the same tab and neither records nor moves anything; it only replaces the rows and notifies, exactly as now. MainScreenTest calls onBackPressed directly, and that call keeps working with the same signature and the same reload.

An empty grid, or one that has not been laid out, has no first visible view. Recording then returns early and leaves the stored place alone. This matters when an activity is recreated and saved again before any layout: the values read from the bundle are written back out and not replaced by zeros. Restoring into an empty list also returns early, since its last index of -1 is no place to scroll to.

There are limits I accept. The tips tab is not one of the two lists, so a recreation while tips is open comes back on whichever list was last loaded. Search results arrive through the view model, which probably delivers its last value again to the new observer after a rotation; if so, it replaces the restored rows just as it replaces the all-items rows today. That interplay should be checked by hand, but it is not something this change introduces.

On the layout manager, I keep it in a lazily created property, because it needs the activity as its context and is now read from several places. The scroll requested in onCreate also sits well with the list view's own restore: a pending explicit scroll takes precedence in the layout manager, and for the active tab both describe the same place anyway.

Tests should pin down the visible outcomes. Scroll all items, switch to favourites, and expect position 0; switch back and expect the earlier first visible position. Recreate the activity on favourites and expect showingFavorites to be true with the favourites rows loaded. Start without a saved state while the static flag is still true, and expect all items. Finally, shrink favourites below its remembered position and expect the tab to open at its end with no exception.

@@ -4,7 +4,9 @@
  * attaches the tab, search and server listeners. The companion flag showingFavorites records which
  * tab is active, and both back presses and favourite toggles depend on it. selectedPosition is set
  * on each tap, so a favourite change made in the detail screen can remove that row. Storage
- * permission requests from the detail screen all go through one launcher.
+ * permission requests from the detail screen all go through one launcher. Each of the two tabs keeps
+ * its own scroll position. The active tab and both positions go into the instance state, so a
+ * recreated activity comes back where it was left.
  */
 package com.brarazo.mods
 
@@ -44,6 +46,22 @@
 
     private val adapter = DataAdapter(this)
 
+    /**
+     * Kept as a property because the scroll position of the visible tab is read from it.
+     */
+    private val gridLayout by lazy { GridLayoutManager(this, 2) }
+
+    private val allTab = GridTab("all")
+
+    private val favoritesTab = GridTab("favorites")
+
+    /**
+     * The tab whose items were last put into the grid, or null before onCreate fills it. Unlike
+     * showingFavorites it belongs to this instance, so a flag left over from an earlier activity
+     * is not mistaken for a tab shown here.
+     */
+    private var shownTab: GridTab? = null
+
     private val viewModel: ItemViewModel by viewModels()
 
     /**
@@ -59,11 +77,19 @@
 
         setContentView(binding.root)
 
-        binding.dataList9.layoutManager = GridLayoutManager(this, 2)
+        binding.dataList9.layoutManager = gridLayout
         binding.dataList9.adapter = adapter
-        // Fills the grid before the listeners are attached, so the screen first opens on the
-        // all-items tab.
-        showAll ()
+        if (savedInstanceState != null) {
+            allTab.restoreFrom(savedInstanceState)
+            favoritesTab.restoreFrom(savedInstanceState)
+        }
+        // Fills the grid before the listeners are attached. A fresh launch opens on the all-items
+        // tab, a recreated activity on the list it was left with.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_FAVORITES) == true) {
+            showFavorites()
+        } else {
+            showAll()
+        }
 
         binding.mods9.setOnClickListener(ShowAllListener(this))
         binding.favourites9.setOnClickListener(ShowFavoritesListener(this))
@@ -73,8 +99,21 @@
     }
 
     /**
+     * A tab's scroll position is otherwise only read when the tab is left, so the visible one is
+     * brought up to date before both are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOWING_FAVORITES, shownTab === favoritesTab)
+        allTab.saveTo(outState)
+        favoritesTab.saveTo(outState)
+    }
+
+    /**
      * Pops an open fragment or finishes the activity, then reloads the list for the active tab,
-     * which picks up favourite changes made in the detail screen.
+     * which picks up favourite changes made in the detail screen. The tab does not change, so no
+     * remembered scroll position is applied.
      */
     override fun onBackPressed() {
         handleBackPress()
@@ -98,28 +137,57 @@
         showingFavorites = true
         // showingFavorites was just set to true, so true is what gets passed to the query.
         val items = App9.database.dataItemDao().getFavourites(showingFavorites)
+        fillGrid(favoritesTab, items)
+    }
+
+    fun showAll() {
+        binding.mods9.setTextColor(Color.parseColor("#ffffff"))
+        binding.favourites9.setTextColor(Color.parseColor("#A6FFFFFF"))
+        binding.tipsAndTricks.setTextColor(Color.parseColor("#A6FFFFFF"))
+
+        binding.modsBorder.visibility = View.VISIBLE
+        binding.favoriteBorder.visibility = View.GONE
+        binding.tipsBorder.visibility = View.GONE
+        binding.tipsContainer.visibility = View.GONE
+
+        showingFavorites = false
+        val items = App9.database.dataItemDao().getAll()
+        fillGrid(allTab, items)
+    }
+
+    /**
+     * Puts the items of a tab into the grid. When the tab differs from the one shown so far, the
+     * old tab's scroll position is remembered and the new tab's is applied.
+     */
+    private fun fillGrid(tab: GridTab, items: Collection<DataItem>) {
+        val tabChanged = shownTab !== tab
+        // Has to happen before the list is replaced, while the grid still shows the old tab.
+        if (tabChanged) rememberScroll()
+        shownTab = tab
+
         // Replaces the adapter's list in place, and notifyDataSetChanged redraws every row.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
-    }
-
-    fun showAll() {
-        binding.mods9.setTextColor(Color.parseColor("#ffffff"))
-        binding.favourites9.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.tipsAndTricks.setTextColor(Color.parseColor("#A6FFFFFF"))
-
-        binding.modsBorder.visibility = View.VISIBLE
-        binding.favoriteBorder.visibility = View.GONE
-        binding.tipsBorder.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-
-        showingFavorites = false
-        val items = App9.database.dataItemDao().getAll()
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
-
+
+        if (tabChanged) restoreScroll(tab)
+    }
+
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        // Without a visible row (empty list, or no layout yet) the stored position stays.
+        val firstView = gridLayout.findViewByPosition(position) ?: return
+        tab.position = position
+        tab.offset = gridLayout.getDecoratedTop(firstView) - gridLayout.paddingTop
+    }
+
+    private fun restoreScroll(tab: GridTab) {
+        if (adapter.items.isEmpty()) return
+        // The list may have become shorter since the tab was left, as favourites can be removed
+        // from the all-items tab too.
+        val position = tab.position.coerceAtMost(adapter.items.lastIndex)
+        gridLayout.scrollToPositionWithOffset(position, tab.offset)
     }
 
     override fun onItemClick(item: DataItem, position: Int) {
@@ -198,10 +266,31 @@
     private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission())
     { }
 
+    /**
+     * One of the two tabs that fill the grid, with the place it was last scrolled to: the first
+     * visible position, and the distance in pixels of that row from the top of the grid.
+     */
+    private class GridTab(private val name: String) {
+        var position = 0
+        var offset = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("$name.position", position)
+            outState.putInt("$name.offset", offset)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt("$name.position")
+            offset = state.getInt("$name.offset")
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWING_FAVORITES = "showingFavorites"
+
         /**
-         * Stored on the class rather than the instance, so it keeps its value when the activity is
-         * recreated within the same process.
+         * Stored on the class rather than the instance, so it can outlive an activity. onCreate
+         * sets it anew through showAll or showFavorites, going by the saved instance state.
          */
         @JvmField
         var showingFavorites = false
